The HTTP response for an image download is never actually held by the code that is meant to close it. Whether the download fails (for example on a non-200 status) or the caller closes the returned stream, the response is never closed. It should be released on failure and when the returned stream is closed, as the class documents.

downloadToStream declares a local httpResponse, starts it as null, and passes it into downloadToTempFile. Inside downloadToTempFile the parameter is reassigned with the result of HTTP_CLIENT.execute. Java passes references by value, so that assignment only changes the parameter. The local in downloadToStream stays null. As a result, the catch block's closeHttpResource(httpResponse) does nothing, and AutoDeleteInputStream is always built with a null response, so its close() never releases it either. The javadoc promises that closing the stream also closes the HttpResponse, but today that never happens.

One option is to have downloadToTempFile close the response itself and drop the response from the stream wrapper. That would make the class javadoc and the wrapper's purpose false, and it would touch more of the file. The signature already suggests the intended ownership: the caller holds the response and the helper reads from it. So I move the execute call into downloadToStream, assigning the real local, and downloadToTempFile only uses the response it is given. The catch block and AutoDeleteInputStream then see the actual object and close it through closeHttpResource, which already ignores null and swallows close failures.

Two examples. For a URL that answers 404, the present code drains the entity and throws an IOException, but the response is never closed because the outer variable is null. With the new lines the same IOException (same message) is rethrown, and the response is closed in the catch first. For a URL that answers 200, the returned stream today closes the file and deletes it, but skips the response. With the new lines, close() also closes the response and logs "HTTP响应资源已关闭". That extra log line is the only thing a caller would notice.

If execute itself throws, for example on connection refused, the exception is now raised in downloadToStream's own try. It is still logged and rethrown unchanged, and the response is still null, so nothing is closed. The createTempFile failure path inside the helper closes the response, and the outer catch closes it again. A second close on a CloseableHttpResponse should be harmless. A test should check that a 404 still yields IOException and that repeated downloads keep working from the pool.

@@ -79,11 +79,14 @@
         CloseableHttpResponse httpResponse = null;
         File tempFile = null;
         try {
-            // 步骤1：下载图片到临时文件（内部完成）
+            // 步骤1：发起请求，响应由本方法持有，确保失败时和流关闭时都能释放
+            httpResponse = HTTP_CLIENT.execute(new HttpGet(imageUrl));
+
+            // 步骤2：下载图片到临时文件
             tempFile = downloadToTempFile(imageUrl, httpResponse);
             LOGGER.info("临时文件生成成功，路径：{}", tempFile.getAbsolutePath());
 
-            // 步骤2：将File转换为InputStream，绑定关闭逻辑
+            // 步骤3：将File转换为InputStream，绑定关闭逻辑
             return new AutoDeleteInputStream(new FileInputStream(tempFile), tempFile, httpResponse);
 
         } catch (Exception e) {
@@ -103,15 +106,12 @@
      * 核心：下载图片到临时文件
      *
      * @param imageUrl 图片URL
+     * @param httpResponse 调用方已发起的HTTP响应（由调用方负责关闭）
      * @return 临时文件对象
      * @throws Exception 下载异常
      */
     private static File downloadToTempFile(String imageUrl, CloseableHttpResponse httpResponse) throws Exception {
-        // 1. 创建GET请求
-        HttpGet httpGet = new HttpGet(imageUrl);
-
-        // 2. 发起请求，获取响应
-        httpResponse = HTTP_CLIENT.execute(httpGet);
+        // 1-2. 请求已由调用方发起，此处仅读取传入的响应
         // 3. 校验响应状态码（仅接受200）
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         // Only exactly 200 is accepted. Any other code, including other 2xx codes, has its body
